The line chart has public switches for filling the area under the curve and for choosing the fill colour, but turning them on does nothing. The chart draws exactly the same whether or not a fill is requested, and the colour is stored but never read. We want a chart that has fill enabled to shade the region between each run of readings and the baseline in the chosen colour. If no colour is given, the shading should still be visible. Charts without fill enabled must look exactly as they do now.

LineChart keeps two fields, `full` and `fullColor`, and sets them through `setFull` and `setFullColor`. Nothing in the drawing path reads them. `onDraw` sets the margins, paints the background and calls `drawCurve` and then `drawAxes`. `drawCurve` only draws dots, value labels, the polyline through `filterPoints` and the ringed markers. A caller who asks for a filled chart gets an outlined one with no warning. `fullColor` is also never initialised, so it holds 0, which is a fully transparent colour. Even a naive fill that read it without `setFullColor` being called would draw nothing.

The fill belongs inside the per-group loop of `drawCurve`. That is the only place where each group's `highPoints` exist, already mapped through the piecewise scale of six bands. Each group begins at its own `startX`, to the right of the earlier groups, so each group needs its own closed shape down to `bottom`. One shape spanning all groups would also shade the gaps between runs. I will add a private helper that takes the canvas, the group's `highPoints` and the number of real values (`values.length`). It builds an `android.graphics.Path` and fills it. `Path` lives in the same package as the `Canvas`, `Paint` and `Color` imports already used, so the only new import is that class.

The important decision is which points form the outline. `highPoints` can be longer than `values`, because it is sized by `Math.max(dayCount, values.length)`. The padding loop writes slots from `totalCount` to `dayCount` with y equal to `bottom`. Zero readings also map to `bottom`. The drawn line never shows those points: `filterPoints` drops every pair whose y equals `bottom` or 0, and the dot and ring code also skip `bottom`. If the fill walked every slot, it would dip to the baseline at each zero reading while the line above it bridges across. The shape would not match the stroke. So the helper walks only the first `values.length` entries and skips any point whose y is `bottom` or 0, the same rule `filterPoints` uses. It starts the path on the baseline under the first kept point, runs through each kept point, drops to the baseline under the last kept point and closes.

Another approach the code suggests is to reuse `visibleLines`, the output of `filterPoints`. I reject it. That array is shaped for `drawLines`: endpoints are duplicated in 4-float segment pairs, and `filterPoints` trims a leading duplicate in some cases but not in all of them. Turning it back into a clean outline would mean undoing that pairing, and it depends on quirks I would rather not build on. Walking `highPoints` directly is simpler and gives the same vertices.

Order of drawing matters. The fill has to go down before `canvas.drawLines(visibleLines, linePaint)` so the blue stroke stays crisp on top. It also has to precede the rings, which are drawn after the line anyway. The dots and value labels are drawn earlier in the loop than the place where the line is drawn, so a fill placed just before `drawLines` paints over them. For that reason the default colour must be translucent, and callers choosing their own colour should use a low alpha. I will say so on `setFullColor`. Because `drawAxes` runs after `drawCurve`, the baseline and the scale bitmap are still drawn on top of any fill. I will extend the comment in `onDraw` that explains this ordering so it mentions the fill as well as the line.

For the default, I will initialise `fullColor` to `Color.argb(60, 80, 172, 236)`. That is the line colour `Color.rgb(80, 172, 236)` used for `linePaint` and the ring paint, at low alpha. Then `setFull(true)` alone gives a sensible light-blue wash, and `setFullColor` still replaces it. This changes nothing for existing charts, because the value is only read when `full` is true.

Edge cases. If a group has no visible points, for example all zeros, or only one, there is no area to shade, so the helper returns without drawing. The single-point case would otherwise be a degenerate vertical line. If two visible points sit at the same x, which cannot happen within one group because x grows by `everyVertical` per index, the path would still be valid. With a negative `dayCount`, `highPoints` is exactly `values.length` long, and the helper never reads beyond `count`, so there is no index risk. A reading that maps exactly to y 0 is treated like the line treats it, as hidden.

A worked example: take `setW(1080)` on a 1080 by 640 view with `divisions` 12 and one group [80, 0, 90]. Then `bottom` is 600, each band is 100, `startX` is 20+60+30 = 110, and `everyVertical` is (1060 − 60)/12 ≈ 83.3. The points are (110, 440), (193.3, 600) and (276.7, 420). Today, with `setFull(true)`, the output is the line from (110, 440) to (276.7, 420) plus dots, labels and rings, and nothing else. With the fill, the path goes (110, 600) → (110, 440) → (276.7, 420) → (276.7, 600) and closes. That is a quadrilateral under exactly the drawn segment, with no dip at the zero.

A second case is two groups of sizes 5 and 3 on the same screen. The second group's `startX` is 5·83.3 + 110 ≈ 526.7. Each group gets its own shaded shape. The strip between x ≈ 443.3 (the last point of the first group) and 526.7 stays unshaded, which matches the break in the line there.

Callers are unaffected unless they opt in. The activity building these charts constructs them with the five-argument constructor and calls `setW`. It never calls `setFull`, so `full` stays false, the helper is never called, and every pixel is drawn as before. No public name changes. `setFull` and `setFullColor` keep their signatures and now do what their names promise. I will document them and the two fields, and add a sentence to the class header describing the optional fill.

A test should pin down several things. With `full` false, the canvas receives no `drawPath` call. With `full` true, the path for [80, 0, 90] has exactly the four vertices above. A group of all zeros, or a single nonzero value, produces no fill. The fill paint's colour is the default translucent blue unless `setFullColor` was called. A mock or recording canvas is the natural tool, checking also that the fill is issued before `drawLines` for the same group.

@@ -4,7 +4,8 @@
  * sets the plot margins from the view size. drawCurve then plots dots, value labels, segments and
  * ringed markers. drawAxes draws the baseline, a scaled scale bitmap and the x labels chosen by
  * dayCount and period, then the six level labels. setW picks offsets and text sizes; setTime must
- * be set before drawing when dayCount is -2.
+ * be set before drawing when dayCount is -2. With setFull(true) each run also shades the area
+ * between its visible points and the baseline in fullColor, beneath the line.
  */
 package com.dorsaza.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 
 import com.dorsaza.R;
@@ -39,12 +41,19 @@
 	 * the baseline.
 	 */
 	private int iconHeight = 402;
-	private int fullColor;
+	/**
+	 * Colour of the area under each run when full is true. Defaults to the line colour at a low
+	 * alpha so the value labels drawn before the fill stay readable; setFullColor replaces it.
+	 */
+	private int fullColor = Color.argb(60, 80, 172, 236);
 	private int screenWidth;
 	private float left;
 	private float right;
 	private float bottom;
 	private float top;
+	/**
+	 * When true, drawCurve shades the area between each run's visible points and the baseline.
+	 */
 	private boolean full = false;
 	private int divisions;
 	private String time;
@@ -89,8 +98,8 @@
 
 		canvas.drawColor(Color.rgb(240, 248, 255));
 		drawCurve(canvas); // 绘制曲线
-		// Drawn after the curve, so the baseline and scale bitmap cover any line that reaches
-		// them.
+		// Drawn after the curve, so the baseline and scale bitmap cover any line or fill that
+		// reaches them.
 		drawAxes(canvas); // 绘制坐标轴
 
 	}
@@ -262,6 +271,12 @@
 			paint.setStyle(Paint.Style.STROKE); // 设置空心
 
 			float[] visibleLines = filterPoints(lines); // 过滤无数据点
+
+			// 填充折线下方区域. Drawn before the line and rings so they stay on top; the dots and
+			// value labels above are already drawn, so fullColor should be translucent.
+			if (full) {
+				drawFill(canvas, highPoints, values.length);
+			}
 			
 			
 			// 绘制数据折线
@@ -323,6 +338,48 @@
 		
 		return ret;
 
+	}
+
+	/**
+	 * 填充折线下方区域
+	 * 
+	 * Shades the area between one run's visible points and the baseline. Points whose y equals
+	 * bottom or 0 are skipped, the same rule filterPoints applies to the line, so the fill follows
+	 * the outline of the drawn segments instead of dipping at zero readings or padded slots.
+	 * 
+	 * @param canvas
+	 * @param points
+	 *            the run's points, x at [j][0] and y at [j][1]
+	 * @param count
+	 *            number of leading entries in points that hold real readings
+	 */
+	private void drawFill(Canvas canvas, float[][] points, int count) {
+		Path path = new Path();
+		float lastX = 0;
+		int visible = 0;
+		for (int j = 0; j < count; j++) {
+			if (points[j][1] == bottom || points[j][1] == 0) {
+				continue;
+			}
+			if (visible == 0) {
+				path.moveTo(points[j][0], bottom);
+			}
+			path.lineTo(points[j][0], points[j][1]);
+			lastX = points[j][0];
+			visible++;
+		}
+		// Fewer than two visible points enclose no area.
+		if (visible < 2) {
+			return;
+		}
+		path.lineTo(lastX, bottom);
+		path.close();
+
+		Paint fillPaint = new Paint();
+		fillPaint.setColor(fullColor);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, fillPaint);
 	}
 
 	
@@ -457,10 +514,17 @@
 		return weekDays;
 	}
 
+	/**
+	 * Turns shading of the area under each run on or off; off by default.
+	 */
 	public void setFull(boolean full) {
 		this.full = full;
 	}
 
+	/**
+	 * Colour used for the shading when full is on. The fill is painted over the dots and value
+	 * labels, so a colour with low alpha keeps them readable.
+	 */
 	public void setFullColor(int fullColor) {
 		this.fullColor = fullColor;
 	}
